The barcode search callback repeats the same "if the fragment still has an activity, cast it and hide the progress indicator" code in three branches. It also builds the country-less fallback request inline, in the middle of the result handling. That makes onFinished hard to scan, and it makes it easy to miss which paths hide progress and which keep it on screen.

Please tidy this up so each action is written once and the branches read as plain decisions. Behaviour must not change: the same dialogs, the same fallback search, and progress hidden in exactly the same cases as today.

Today onFinished works through four outcomes. A failed call hides progress and shows the error with a ResultDismissListener. A successful call whose parental-control-filtered list is empty shows the not-found dialog when the country is Country.ANY. For a specific country it fires a second SearchDiscTitleByBarcodeV2 request without a country and leaves progress up. A non-empty list hides progress and hands the discs to fragment.onDiscsFound.

Three of these paths open with the same two lines: a null check on fragment.getActivity() followed by a cast to MainBaseActivity and hideProgress(). The error path casts the activity once more. The fallback request takes four lines of ApiCall setup nested three levels deep. The result is that the one path which must not hide progress, the specific-country fallback, looks almost the same as its neighbours.

I want two small private helpers next to the constructor. mainActivity() returns the fragment's activity cast to MainBaseActivity, or null when there is none. hideProgress() does the null-safe hide. A third helper, searchAgainWithoutCountry(), holds the fallback request exactly as it is built now: the same endpoint, "barcode" set to the scanned barcode, "type" set to "", and a SearchAgainCallback wrapping this. After that, each branch of onFinished becomes one or two calls. The existing comment about searching again without the chosen country stays at the call site, because that is where the decision is made.

I thought about going further, with early returns and merging the not-found and found branches behind a single hideProgress(). That would be a larger rewrite of the control flow, and it would put the "progress stays up for the fallback" rule into the ordering of statements instead of leaving it visible as a separate branch. Keeping the present if/else shape and only pulling out the repeated pieces keeps the review small and the behaviour easy to compare.

In the error branch, the new code fetches the activity once into a local and calls hideProgress and showError on it inside one null check. Before, getActivity() was called three times. Within a single callback on the main thread the activity cannot change between those calls, so the result is the same. There is one small gain: the null check and the use now plainly refer to the same object. The ResultDismissListener still receives this, so dismissing the error still ends in picker.resumeScanning() as the class comment says.

Nothing outside this file needs to change. The fields fragment, country and barcode stay package-visible and keep their names, because SearchAgainCallback, ResultDismissListener, ReportClickListener and YesClickListener all read them through the callback reference. The new helpers are private, so they add nothing to the package's surface. The class comment still describes the behaviour correctly.

Two examples. First, a successful response with an empty filtered list for a specific country such as a national one. Today it builds the fallback request inline, does not hide progress, and returns. After the change it calls searchAgainWithoutCountry(), which sends the identical request, and it still never reaches hideProgress(). Second, the same empty list with Country.ANY and an attached activity. Before and after, progress is hidden first and then showNotFoundDialog(barcode) runs. With a detached activity, both versions skip the hide and still show the dialog.

A test should pin down the progress behaviour of every branch, since that is what the refactor is most likely to disturb. With a mocked activity: one hideProgress and one showError on failure, nothing shown when the activity is null, and no hideProgress for the specific-country fallback. For the fallback it should also check that exactly one request goes out with barcode and an empty type, and that nothing happens at all once fragment.isUnavailable() is true.

@@ -29,6 +29,26 @@
         this.barcode = barcode;
     }
 
+    private MainBaseActivity mainActivity()
+    {
+        return fragment.getActivity() == null ? null : (MainBaseActivity)fragment.getActivity();
+    }
+
+    private void hideProgress()
+    {
+        MainBaseActivity activity = mainActivity();
+        if(activity != null)
+            activity.hideProgress();
+    }
+
+    private void searchAgainWithoutCountry()
+    {
+        ApiCall request = new ApiCall(ApiEndpoint.SearchDiscTitleByBarcodeV2);
+        request.addParam("barcode", barcode);
+        request.addParam("type", "");
+        request.executeAsync(new SearchAgainCallback(this));
+    }
+
     @Override
     public void onFinished(ApiCall response)
     {
@@ -43,28 +63,26 @@
             {
                 if(country == Country.ANY)
                 {
-                    if(fragment.getActivity() != null)
-                        ((MainBaseActivity)fragment.getActivity()).hideProgress();
+                    hideProgress();
                     fragment.showNotFoundDialog(barcode);
                 } else
                 {
                     // nothing found for the chosen country, search again without it
-                    ApiCall request = new ApiCall(ApiEndpoint.SearchDiscTitleByBarcodeV2);
-                    request.addParam("barcode", barcode);
-                    request.addParam("type", "");
-                    request.executeAsync(new SearchAgainCallback(this));
+                    searchAgainWithoutCountry();
                 }
             } else
             {
-                if(fragment.getActivity() != null)
-                    ((MainBaseActivity)fragment.getActivity()).hideProgress();
+                hideProgress();
                 fragment.onDiscsFound(country, barcode, allowed);
             }
         } else
-        if(fragment.getActivity() != null)
         {
-            ((MainBaseActivity)fragment.getActivity()).hideProgress();
-            ((MainBaseActivity)fragment.getActivity()).showError(response.getError(), new ResultDismissListener(this));
+            MainBaseActivity activity = mainActivity();
+            if(activity != null)
+            {
+                activity.hideProgress();
+                activity.showError(response.getError(), new ResultDismissListener(this));
+            }
         }
     }
 }
